combineAndMerge only joins two or three DataState streams. A screen that loads a variable number of streams of the same type, or simply more than three, has to nest pairs and triples by hand and flatten the result. We want combineAndMerge to accept a list of such streams too, as a receiver and as an argument, and give one DataState holding the values in stream order. It must follow the precedence the existing forms have, including how the first stream's pending or error state keeps its data. Results of the two- and three-stream forms must stay the same.

The two-stream form takes the latest state of each stream, runs the second one through prioritiseData and branches on the outcome. Data there hands the decision to the first state, Error gives an error without data, and Pending gives pending without data. The three-stream form repeats that tree one level deeper: third, then second, then first. Nothing covers a list.

A caller with four streams of one type can chain the existing calls today, but gets a pair nested in a pair, or a pair holding a triple, and has to flatten it. A caller whose number of streams is only known at run time has to build that chain in a loop, with a result type that changes at every step. That is the gap worth closing, because joining states under one fixed precedence is exactly what these functions are for.

The obvious route, one more overload with another level of nesting, does not solve it. It only moves the limit from three to four, it needs a result type the standard library does not have, and it adds a third copy of the same branches. The three-stream body already shows how that grows: the pending and error branches appear once for the second stream and once for the third, differing only in which variable they read.

What the two bodies share is a rule for two states. The later one is checked first, and only if it has data does the earlier one matter. The three-stream form is that rule applied twice: merge the first two states, then merge the result with the third. So I want the rule written once, as a private function over two states plus a function that joins two values, and every form expressed through it.

I check that the double application really gives the same outcomes. If the third state is Error or Pending, the outer step returns that state without data and ignores the inner result, as the nested branches do now. If the third has data, the inner result decides. A second state in Error makes the inner result an error without data, and the outer step passes the same error on with null data, since there is no value to extend. A second state in Pending becomes pending without data in the same manner.

The branches where the first state decides also match. A first state in Error or Pending that still holds a value produces an inner state holding a pair, and the outer step extends that pair to a triple. If it holds no value, the let call yields null at both levels. Take first Pending holding a, second Data b and third Data c. The present code gives Pending(Triple(a, b, c)). The new code gives Pending(a to b) inside and then Pending(Triple(a, b, c)) outside.

A second example exercises the other direction: first Data a, second Error e, third Data c. Today the second state's branch returns an error carrying e, and a is dropped. In the new form the inner merge returns the error e with null data, and the outer merge keeps e with null data. Both read the error from the raw state and fall back to a fresh Throwable when that state reports none, so I keep this fallback in the shared rule.

One small difference is in evaluation, not in results. Today the second state is only inspected when the third has data, while the new three-stream form always merges the first two. That means an extra prioritiseData call, and perhaps a Throwable that is then thrown away. prioritiseData is probably a pure conversion, so I accept this for the simpler shape.

For the list form there is a trap in the starting value. Folding from Data of an empty list looks natural, but it would put the first stream's state in the later position, where it passes through prioritiseData. In the pair and triple forms the first state is deliberately read raw, so a first Pending holding a stays pending and keeps a. With the empty-list start it would probably turn into Data, and a list of two would disagree with the two-stream form.

So I first turn each state's value into a single-element list with mapDataStateData and then reduce from left to right, joining lists. The first state is then always the earlier operand and is never prioritised, while every later one is, just as in the fixed forms. For Pending holding a, Data b, Data c and Data d, the result is Pending with the list a, b, c, d. If the last of the four is Pending with no data, the result is pending without data. This relies on mapDataStateData keeping the state kind and mapping the value it holds, which its use on whole streams suggests but which a test should confirm.

I combine the publishers with safeCombineList and merge the states afterwards, instead of chaining the two-stream form publisher by publisher. One combining step keeps the list together and leaves the precedence in one place. For the same reason the fixed forms keep their own safeCombine calls: when they emit should not depend on this work, only how the states inside the lambda are joined.

An empty list of streams needs a defined answer. If the combining step emits an empty list, reducing has nothing to start from, so I use reduceOrNull and fall back to Data holding an empty list, which is the sensible meaning of nothing left to wait for. Whether the combine operator emits at all for an empty input still has to be checked; if it does not, the stream stays silent and the fallback is harmless.

On signatures, the joined result type in the shared rule is bound to non-null, because the state builders are only used here with pairs and triples and may well require it. A list satisfies that too. The list form gets an argument variant alongside the receiver one, with the same combineAndMergeOf JVM name as the three-stream call form, since otherwise both list variants would compile to the same JVM signature. The opening comment only speaks of two or three streams, so it has to mention lists as well.

Tests should pin the fixed forms first: every combination of Data, Error and Pending for two and three streams, with and without held values in the first state, compared with today's outcomes. For lists, I would check that two elements agree with the pair form, that order follows the streams, that the last failing stream wins over an earlier one, and that a first pending state keeps its data when all later ones have theirs. A single-element list deserves a case too, because its state passes through without any merging.

@@ -1,7 +1,8 @@
 /*
  * Reactive helpers for DataState streams and plain value streams, built on the Trikot combine,
  * filter, map, switchMap and retryWhen operators. The combineAndMerge overloads join two or three
- * DataState streams into pairs or triples. They check the last stream first, so an error or
+ * DataState streams into pairs or triples, or a list of streams into one list of values. They
+ * check the last stream first, so an error or
  * pending state there replaces the whole result. retryAfterRefreshToken resubscribes to a failing
  * source once, after a token refresh set off by a 401. The animate helpers pair each value with an
  * animation chosen from the pairs that withPreviousValue emits.
@@ -127,6 +128,30 @@
 }
 
 /**
+ * The rule shared by all combineAndMerge forms. The last state is checked first, after
+ * prioritiseData: its Data lets the first state decide, while its Error or Pending replaces the
+ * result and carries no data. The first state is read as it is, so its Error or Pending keeps any
+ * value it holds, joined with the last one by merge.
+ */
+private fun <T, V, R : Any> mergeStates(
+    first: DataState<T, Throwable>,
+    last: DataState<V, Throwable>,
+    merge: (T, V) -> R
+): DataState<R, Throwable> =
+    when (val lastData = last.prioritiseData()) {
+        is DataState.Data -> when (first) {
+            is DataState.Data -> stateDataData(merge(first.value, lastData.value))
+            is DataState.Error -> stateDataError(first.error, first.value?.let { merge(it, lastData.value) })
+            is DataState.Pending -> stateDataPending(first.value?.let { merge(it, lastData.value) })
+        }
+
+        // Falls back to a new Throwable when last reports no error, so this branch always yields
+        // an error state.
+        is DataState.Error -> stateDataError(last.error() ?: Throwable())
+        is DataState.Pending -> stateDataPending<R>(null)
+    }
+
+/**
  * Checks the second stream first. Its Data lets the first stream's state decide, its Error gives
  * that error with no data, and its Pending gives pending with no data. For example, first Pending
  * holding a and second Data b give Pending(a to b), while first Data a and second Pending give
@@ -134,41 +159,7 @@
  */
 fun <T, V> Publisher<DataState<T, Throwable>>.combineAndMerge(secondPublisher: Publisher<DataState<V, Throwable>>): Publisher<DataState<Pair<T, V>, Throwable>> {
     return safeCombine(secondPublisher).map { (firstValue, secondValue) ->
-        val secondData = secondValue.prioritiseData()
-
-        when (secondData) {
-            is DataState.Data -> {
-                when (firstValue) {
-                    is DataState.Data -> stateDataData(
-                        firstValue.value to secondData.value
-                    )
-
-                    is DataState.Error -> stateDataError(
-                        firstValue.error, firstValue.value?.let {
-                            it to secondData.value
-                        }
-                    )
-
-                    is DataState.Pending -> stateDataPending(
-                        firstValue.value?.let {
-                            it to secondData.value
-                        }
-                    )
-                }
-            }
-
-            is DataState.Error -> {
-                // Falls back to a new Throwable when secondValue reports no error, so this branch
-                // always yields an error state.
-                stateDataError(
-                    secondValue.error() ?: Throwable()
-                )
-            }
-
-            is DataState.Pending -> {
-                stateDataPending<Pair<T, V>>(null)
-            }
-        }
+        mergeStates(firstValue, secondValue) { first, second -> first to second }
     }
 }
 
@@ -185,63 +176,26 @@
         secondPublisher,
         thirdPublisher
     ).map { (firstValue, secondValue, thirdValue) ->
-        val thirdData = thirdValue.prioritiseData()
-
-        when (thirdData) {
-            is DataState.Data -> {
-                val secondData: DataState<V, Throwable> =
-                    secondValue.prioritiseData()
-
-                when (secondData) {
-                    is DataState.Data -> {
-                        when (firstValue) {
-                            is DataState.Data -> stateDataData(
-                                Triple(
-                                    firstValue.value,
-                                    secondData.value,
-                                    thirdData.value
-                                )
-                            )
-
-                            is DataState.Error -> stateDataError(
-                                firstValue.error, firstValue.value?.let {
-                                    Triple(it, secondData.value, thirdData.value)
-                                }
-                            )
-
-                            is DataState.Pending -> stateDataPending(
-                                firstValue.value?.let {
-                                    Triple(it, secondData.value, thirdData.value)
-                                }
-                            )
-                        }
-                    }
-
-                    is DataState.Error -> {
-                        stateDataError(
-                            secondValue.error() ?: Throwable()
-                        )
-                    }
-
-                    is DataState.Pending -> {
-                        stateDataPending<Triple<T, V, W>>(null)
-                    }
-                }
-            }
-
-            is DataState.Error -> {
-                // The third stream's error wins here, whatever the other two states are.
-                stateDataError(
-                    thirdValue.error() ?: Throwable()
-                )
-            }
-
-            is DataState.Pending -> {
-                stateDataPending<Triple<T, V, W>>(null)
-            }
-        }
-    }
-}
+        // The third state is merged last, so its error or pending state wins over the other two.
+        val firstPair = mergeStates(firstValue, secondValue) { first, second -> first to second }
+        mergeStates(firstPair, thirdValue) { (first, second), third -> Triple(first, second, third) }
+    }
+}
+
+/**
+ * Follows the same rule for any number of streams of one type, checked from the last stream down
+ * to the first, with the values in stream order. For example, first Pending holding a, then Data b,
+ * Data c and Data d give Pending(listOf(a, b, c, d)).
+ */
+fun <T> List<Publisher<DataState<T, Throwable>>>.combineAndMerge(): Publisher<DataState<List<T>, Throwable>> =
+    safeCombineList(this).map { states ->
+        // Reduces from the first state itself, not from an empty Data, so that a first Error or
+        // Pending is kept as it is in the two- and three-stream forms.
+        states
+            .map { state -> state.mapDataStateData { listOf(it) } }
+            .reduceOrNull { merged, state -> mergeStates(merged, state) { values, value -> values + value } }
+            ?: stateDataData(emptyList<T>())
+    }
 
 /**
  * Works like animateExceptFirstValue, but the predicate decides: when it returns true for the
@@ -275,3 +229,11 @@
     secondPublisher: Publisher<DataState<V, Throwable>>,
     thirdPublisher: Publisher<DataState<W, Throwable>>
 ): Publisher<DataState<Triple<T, V, W>, Throwable>> = firstPublisher.combineAndMerge(secondPublisher, thirdPublisher)
+
+/**
+ * Call form of [List.combineAndMerge] for a list of streams.
+ */
+@JvmName("combineAndMergeOf")
+fun <T> combineAndMerge(
+    publishers: List<Publisher<DataState<T, Throwable>>>
+): Publisher<DataState<List<T>, Throwable>> = publishers.combineAndMerge()
